The web-payment dialog asks the user to continue to the payment page or keep paying in the app, but the answer never leaves the dialog. Every route out simply closes it, so the screen that opened it cannot tell a user who went to the page from one who stayed. Let that screen learn the outcome: true when the payment page was launched, false when the user chose to stay, closed the dialog, pressed back or tapped outside. Screens that ignore the outcome must keep working unchanged, and rotating the device must not count as an answer.

The dialog exists to ask one question, and it discards the answer. The continue listener calls startActivity with an ACTION_VIEW intent for the URL and then dismiss(), while the keep-in-app and close listeners call dismiss() alone. None of the three hands anything back. The payment screen navigates to the dialog with a bundle holding REDIRECT_URL, and from then on it only sees the dialog disappear. That matters because the two outcomes call for different behaviour: a screen whose user has gone to pay elsewhere probably wants to check the payment on return, while one whose user stayed should just carry on.

A fragment result fits this best. The opener and the dialog are probably destinations in the same navigation graph, so they should share a FragmentManager, and parentFragmentManager.setFragmentResult reaches a listener that the opener registers on its own parentFragmentManager. The result is keyed by a string and carries a Bundle, which matches how the input already arrives under REDIRECT_URL. A callback property on the fragment would be shorter, but it would be lost when the system recreates the dialog. The view model is no better as a channel, because by its own description it holds only the base's analytics and texts.

The payload can be a single boolean. The class comment describes two outcomes, going on to the page or continuing to pay in the app, and closing the dialog amounts to the second. I could report keep-in-app and close as separate values, but nothing in the dialog treats them differently, since both listeners only dismiss. Two constants next to REDIRECT_URL, CHOICE_RESULT for the result key and LEFT_FOR_PAGE for the boolean inside the bundle, give callers the whole contract in one place.

The three buttons are not the only way out. A back press or a touch outside cancels a dialog, provided it is cancelable, and neither passes through a click listener. If I reported only from the buttons, the opener would sometimes get no answer at all. DialogFragment calls onCancel for exactly those cases, and a programmatic dismiss() does not trigger it, so overriding onCancel covers the gap without reporting twice. The override calls super first, in case the base class does something there.

It is tempting to report everything from onDismiss, since every exit ends there. I avoid that because DialogFragment also calls onDismiss when its view is destroyed for a configuration change. A rotation would then send false although the user has not chosen anything and the dialog is about to reappear. With the report in the click listeners and onCancel, only a real choice by the user produces a result.

Order matters in the continue listener. The report belongs after startActivity and before dismiss(). If no installed app can handle the intent, startActivity throws, and the opener must not have been told that the user left. That exception propagates as it does now; I am not changing how a failed launch behaves. Reporting before dismiss() also means that the fragment is certainly still attached when it asks for parentFragmentManager.

Two examples show the difference. When the user taps continue with a valid page URL, today the page opens, the dialog closes and the opener receives nothing; afterwards the page opens and the dialog closes just the same, and a listener on "webPaymentChoice" receives a bundle in which "leftForPage" is true. When the user presses back, today the dialog closes silently; afterwards the same listener receives "leftForPage" as false, which is also what the keep-in-app and close buttons send.

Existing callers need no change. REDIRECT_URL keeps its name and value, and no new argument is required. If nobody listens, the FragmentManager simply holds the latest bundle under the key until a listener takes it or another result replaces it. One consequence deserves a line in the documentation: a listener registered late can receive an answer given earlier, so an opener should register before it shows the dialog. The header comment also has to change, because it says that keep in app and close only dismiss.

A test should register a listener on the opener's parentFragmentManager and pin down each exit: continue gives true once, while keep in app, close and back each give false once. It should also recreate the activity with the dialog open and assert that no result arrives, since that is the case a later move to onDismiss would break. A last case with an intent that nothing can handle should check that true is never reported. I still have to check that the base dialog class leaves onCancel open for overriding.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog before leaving the app for a payment page. The URL arrives in the arguments under
  * REDIRECT_URL. Continue hands the URL to whatever app handles ACTION_VIEW and then dismisses,
- * while keep in app and close only dismiss. Views are found with requireViewById rather than a
- * binding, so a missing id throws as soon as the view is created.
+ * while keep in app and close dismiss without launching anything. Every way out, cancelling
+ * included, reports the choice to the opener as a fragment result under CHOICE_RESULT. Views are
+ * found with requireViewById rather than a binding, so a missing id throws as soon as the view is
+ * created.
  */
 package com.pellavan.app.bookingPayment.presentation.modals.webPayment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +30,8 @@
 
 /**
  * Before the app leaves for a payment page (a method answered with a redirect URL, Rappi's): the
- * user goes on to the page (the browser opens [REDIRECT_URL]) or keeps paying in the app.
+ * user goes on to the page (the browser opens [REDIRECT_URL]) or keeps paying in the app. The
+ * opener learns which of the two it was from the fragment result [CHOICE_RESULT].
  */
 class WebPaymentModalFragment : BaseDialog() {
 
@@ -54,15 +58,35 @@
                 // The URL is passed on exactly as it was given, and the system picks the app that
                 // views it.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // Reported only once the launch went through: startActivity throws if no app can
+                // view the URL.
+                reportChoice(leftForPage = true)
                 // Dismissed after the launch, so the dialog is gone when the user comes back.
                 dismiss()
             }
         }
         view.requireViewById<TextView>(R.id.fragment_web_payment_modal_tv_keep_in_app).run {
             text = getString(AppR.string.web_payment_keep_in_app_payb)
-            setOnSafeClickListener { dismiss() }
+            setOnSafeClickListener { stayInApp() }
         }
-        view.requireViewById<View>(R.id.fragment_web_payment_modal_iv_close).setOnSafeClickListener { dismiss() }
+        view.requireViewById<View>(R.id.fragment_web_payment_modal_iv_close).setOnSafeClickListener { stayInApp() }
+    }
+
+    // Back press or a touch outside. dismiss() does not come through here, so nothing is reported
+    // twice. onDismiss would not do: it also runs when the dialog is recreated on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(leftForPage = false)
+    }
+
+    private fun stayInApp() {
+        reportChoice(leftForPage = false)
+        dismiss()
+    }
+
+    private fun reportChoice(leftForPage: Boolean) {
+        val result = Bundle().apply { putBoolean(LEFT_FOR_PAGE, leftForPage) }
+        parentFragmentManager.setFragmentResult(CHOICE_RESULT, result)
     }
 
     companion object {
@@ -70,5 +94,17 @@
          * The argument key that callers must use to pass the page URL.
          */
         const val REDIRECT_URL = "redirectUrl"
+
+        /**
+         * The fragment result key under which the user's choice is sent. Listening is optional; an
+         * opener that does should register its listener before it shows the dialog.
+         */
+        const val CHOICE_RESULT = "webPaymentChoice"
+
+        /**
+         * The boolean in the [CHOICE_RESULT] bundle: true if the payment page was launched, false
+         * if the user stayed in the app.
+         */
+        const val LEFT_FOR_PAGE = "leftForPage"
     }
 }
